On the planning map, the info window for a timed stop shows only one clock time: the arrival, or the departure when no arrival is known. When a vehicle waits at a stop, the traveller sees when it gets in but not when it leaves, although the stop carries both times.

Show both times together, arrival first, when they read differently. When they read the same, or only one is known, show a single time as today. With neither, the time row stays hidden. Info windows for leg ends and bike docks must keep showing their one time.

The gap sits in the branch of createView that handles a tag of type app.flow.Stop. It takes the TimedStop from the tag, reads getArrival(), and hands bindStopRow a single instant: the arrival if there is one, otherwise getDeparture(). So the departure is consulted only when the arrival is null. For any stop that has both, the departure is dropped before it reaches the view, and nothing in the window hints that a second time exists.

That is a real loss for the person reading the map. At most intermediate stops the two times fall in the same minute and one is enough. At a stop with a longer wait, the departure is the time that matters to someone boarding there, and the arrival alone can suggest they have already missed the vehicle. The data is already on the object the branch holds, so this needs no new source, only a way to carry two instants to the time row.

Take a stop with an arrival that formats as 12:03 and a departure that formats as 12:07. Today the conditional picks the arrival, bindStopRow formats it, and the row reads 12:03. With the new code both instants travel down, both are formatted, the texts differ, and the row reads 12:03 – 12:07. The exact look of each half still comes from DateFormatsKt.formatLocalTime with the same context, so whatever clock style it applies is applied to both halves.

Now take a stop whose arrival is null and whose departure formats as 08:15, as is likely at the start of a trip. Today the conditional falls through to the departure and the row reads 08:15. Under the new code the start is null and the end is set, so the single-time path formats the end and the row again reads 08:15. The mirror case, an arrival with no departure, gives the arrival alone both before and after.

The interesting middle case is two different instants that look the same, say twenty seconds apart within 12:03, assuming the formatter shows no seconds. Comparing instants would produce 12:03 – 12:03, which is noise. I therefore compare the formatted texts rather than the instants. That also ties the rule to what the reader actually sees: if the formatter's precision ever changes, the collapse follows it without a second threshold to maintain.

The simplest alternative is to build the text in the timed-stop branch and set it on the time view after bindStopRow has run. I don't like that, because the view would be filled twice and the branch would need to know the ids of the clock views, which today is the business of the bind methods. Another option is to change the existing three-argument bindStopRow to take two instants. It is public, though, and the leg branches have exactly one time to give, so they would all have to pass a meaningless null.

So I keep the three-argument bindStopRow and let it delegate to a four-argument form with a null end. The wider form holds the body that fills the name, platform and the other rows. A caller with one time gets the same behaviour as before, and the timed stop is the only caller that passes two. I call the parameters start and end rather than arrival and departure, because the shorter form may be given either kind of time as its single value.

The clock handling itself is written out twice at present, once in bindStopRow and once in bindBikeDockRow, whose comment says it follows the same rule. If I teach only one copy about ranges, that comment becomes half true and the two can drift apart. Moving the show-or-hide step into one private bindTimeRow, used by both, keeps a single rule. The dock row passes its one time and a null end, so it still shows a single formatted value or hides both views.

I want visibility to depend on the instants, as it does now, and not on the formatted result. bindTimeRow therefore checks first whether start and end are both null, sets the icon and the text to GONE in that case, and returns. Otherwise it sets the text and makes both views visible. That way formatTimes can assume that at least one instant exists, and the icon and text continue to appear and disappear together.

For joining the two halves I use TextUtils.equals and TextUtils.concat from the platform. The present code passes the formatter's result straight to setText, so treating it as a CharSequence asks nothing more of it than that call does. The separator is an en dash with a space on each side, held in a private constant and written as a Unicode escape so that it doesn't depend on the source encoding. It is punctuation rather than a word, so I don't think it needs a string resource.

One case I leave alone is a departure earlier than the arrival, which inconsistent live data might produce. The row would then show the arrival followed by the earlier departure. Swapping them would put the departure in the arrival's position and mislead the reader, and hiding one would bring back the silent loss this work is meant to remove. Showing the two values in a fixed order is the honest choice.

The row becomes wider when a range appears. The text view probably sizes itself to its content, but I still need to check that in the kind-0 layout, particularly with a twelve-hour clock, where each half can carry a day-period marker. If it turns out cramped, that is a matter for the layout and not for this logic. The planning map sets this adapter with kind 0, so it picks up the range with no change to its setup. The route details map constructs it with kind 1 and doesn't reach the timed-stop branch.

Some comments need to move with the behaviour. The one in the timed-stop branch says that the departure is used only when the arrival is null, which stops being the whole story. The bindStopRow description speaks of a single optional time and has to be split between the two forms. The class description should mention the range too, since it is what a reader looks at first to learn what the windows contain. The warning that place must not be null remains correct, because the getters are still called on it unchecked.

A test should pin down the time row for a timed stop in five situations: both times with different texts, both with the same text, arrival only, departure only, and neither. The first expects both texts in arrival-then-departure order, the next three a single text, and the last expects icon and text both GONE. It is also worth checking a leg end with a Stop and one without, each with its one time, to confirm that no separator leaks into them. Expected strings should be built through formatLocalTime, not hard-coded, so that the test doesn't depend on the device's clock setting.

@@ -4,12 +4,14 @@
  * and timed-stop tags; kind 1 needs a domain Stop tag; any other kind takes the stop of a
  * nearby-place container. Each branch inflates a layout, gives its card a w4.g_2 background and
  * fills the name, code, address, platform, zone and time rows. For kind 0 the bind methods share
- * that work. A null view is returned when the tag doesn't fit the kind.
+ * that work, and a timed stop shows its arrival and departure together when the two read
+ * differently. A null view is returned when the tag doesn't fit the kind.
  */
 package app.flow;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
 
 public final class PlanningItemViewFactory extends InfoWindowAdapter {
     /**
+     * Stands between the two times of a range: an en dash with a space on each side.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
+
+    /**
      * Selects the branch of createView (0, 1 or any other value) and, being final, stays fixed for
      * the adapter's life.
      */
@@ -76,11 +83,20 @@
     }
 
     /**
-     * Fills every row of the stop layout, with time as the optional clock line. stop must not be
-     * null, because its getters are called without a check. createView passes a leg's stop only
-     * after a null check, and otherwise passes the TimedStop from the tag.
+     * Fills every row of the stop layout for a stop with at most one time, such as a leg end. A
+     * null time hides the clock line. As in the form with two times, stop must not be null.
      */
     public void bindStopRow(View view, Stop stop, time.Instant2 time) {
+        this.bindStopRow(view, stop, time, null);
+    }
+
+    /**
+     * Fills every row of the stop layout, with start and end as the optional clock line. Either
+     * or both may be null; bindTimeRow decides what is shown. stop must not be null, because its
+     * getters are called without a check. createView passes a leg's stop only after a null check,
+     * and otherwise passes the TimedStop from the tag.
+     */
+    public void bindStopRow(View view, Stop stop, time.Instant2 start, time.Instant2 end) {
         View committedName = view.findViewById(2131231330);
 
         q2_2.Y((TextView)committedName, stop.getName());
@@ -121,21 +137,7 @@
             zoneView.setVisibility(8);
         }
 
-        ImageView timeIcon = (ImageView)view.findViewById(2131231014);
-        TextView timeView = (TextView)view.findViewById(2131231336);
-
-        // Icon and time text are shown or hidden together. A non-null time is formatted by
-        // DateFormatsKt.formatLocalTime with this context; a null time makes both GONE, so the row
-        // takes no space.
-        if (time != null) {
-            timeIcon.setVisibility(0);
-            timeView.setVisibility(0);
-            timeView.setText(DateFormatsKt.formatLocalTime(time, context));
-            return;
-        }
-
-        timeIcon.setVisibility(8);
-        timeView.setVisibility(8);
+        this.bindTimeRow(view, start, end);
     }
 
     /**
@@ -190,22 +192,47 @@
         addressView.setText(2131886690);
         addressView.setVisibility(0);
 
+        // Same time handling as bindStopRow, but a leg end only ever has one time.
+        this.bindTimeRow(view, time, null);
+    }
+
+    /**
+     * Fills the clock line shared by bindStopRow and bindBikeDockRow. Icon and time text are shown
+     * or hidden together. Without any time both become GONE (8), so the row takes no space.
+     */
+    private void bindTimeRow(View view, time.Instant2 start, time.Instant2 end) {
         ImageView timeIcon = (ImageView)view.findViewById(2131231014);
         TextView timeView = (TextView)view.findViewById(2131231336);
-        // Same time handling as bindStopRow: with a time, both views show the formatted value;
-        // without one, both are hidden.
-        if (time != null) {
-            timeView.setText(DateFormatsKt.formatLocalTime(time, this.context));
-
-            timeIcon.setVisibility(0);
-
-            timeView.setVisibility(0);
+
+        if (start == null && end == null) {
+            timeIcon.setVisibility(8);
+            timeView.setVisibility(8);
             return;
         }
 
-        timeIcon.setVisibility(8);
-
-        timeView.setVisibility(8);
+        timeView.setText(this.formatTimes(start, end));
+        timeIcon.setVisibility(0);
+        timeView.setVisibility(0);
+    }
+
+    /**
+     * Returns the text of the clock line. At least one of start and end must be non-null. A lone
+     * time is formatted by itself, and two times become a range with start first.
+     */
+    private CharSequence formatTimes(time.Instant2 start, time.Instant2 end) {
+        if (start == null || end == null) {
+            return DateFormatsKt.formatLocalTime(start != null ? start : end, this.context);
+        }
+
+        CharSequence startText = DateFormatsKt.formatLocalTime(start, this.context);
+        CharSequence endText = DateFormatsKt.formatLocalTime(end, this.context);
+        // The texts are compared, not the instants, so two times that look the same to the reader
+        // are shown once.
+        if (TextUtils.equals(startText, endText)) {
+            return startText;
+        }
+
+        return TextUtils.concat(startText, TIME_RANGE_SEPARATOR, endText);
     }
 
     private final void preparePlace(MapMarker marker) {
@@ -309,12 +336,12 @@
                     }
 
                 } else if (tag instanceof app.flow.Stop) {
-                    // A timed stop shows its arrival, or its departure when the arrival is null.
-                    // For example, a stop with arrival null and a departure set shows that
-                    // departure. It goes to bindStopRow unchecked, so place must not be null.
+                    // A timed stop shows its arrival and departure as a range when they read
+                    // differently, and a single time otherwise. For example, a stop with arrival
+                    // null and a departure set shows that departure. It goes to bindStopRow
+                    // unchecked, so place must not be null.
                     TimedStop timedStop = ((app.flow.Stop)tag).place;
-                    time.Instant2 arrival = timedStop.getArrival();
-                    this.bindStopRow(view, timedStop, arrival == null ? timedStop.getDeparture() : arrival);
+                    this.bindStopRow(view, timedStop, timedStop.getArrival(), timedStop.getDeparture());
 
                 } else {
                     view = null;
